The rename box on the workshop anvil page forgets what the player typed too easily. When more of the same item is added to the first slot, or the count there changes in any other way, the field snaps back to the item's default name and the rename is cleared. Taking the item out and putting it back loses the typed name too. A field created after the panel has already ticked can also stay blank next to a filled slot. Typed names should survive count changes and come back when the same item returns, so batch renaming is not tedious.

Today tick reads the stack in anvil slot 0 and compares it with lastInput using class_1799.method_7973. Whenever the two differ, it stores a copy of the live stack and, if there is a field, overwrites the field's text. It uses the item's display name when the slot holds something, or an empty string and a disabled field when it does not. The comment above that block says plainly that refreshing from the item replaces any text typed for the previous item. That is a deliberate rule, but it fires far more often than "the item changed".

As I read it, method_7973 is a full stack comparison, and the count is part of it. So shift-clicking a second stick onto a single stick in slot 0 counts as a change. The field is reset to "Stick". Because method_1852 goes through the responder, and the addWidgets comment about attaching the responder after restoring text says as much, onNameChanged then runs with "Stick". For a stack without class_9334.field_49631 that matches the display name, so the else branch sends an empty ANVIL_NAME tag. The player's typed rename is thrown away and the menu is told to clear it, just because the count changed.

The second loss is plainer. Lifting the item out of slot 0 empties the field. Dropping the same item back fills it with the default name. The draft typed a moment before is gone, and renaming several stacks of the same thing one after another means retyping the name each time.

A third gap sits in the same method. tick records lastInput even when name is null. If tick runs before addWidgets has built the field while slot 0 already holds an item, lastInput ends up matching that item. The field that addWidgets creates next starts with an empty string. From then on tick sees no difference and never fills it, so the field stays blank beside a filled slot until the stack changes. Returning early while there is no field, without recording anything, lets the first tick after addWidgets do its normal refresh.

For the count case I want a comparison that ignores the count but keeps item and components. I can build it from what the file already uses. Copy both stacks with method_7972, set both copies to a count of 1 with method_7939, and compare them with method_7973. Empty stacks need care. Setting a count on the empty stack would be wrong, so the helper treats "either side empty" separately: two empties match, and an empty never matches a filled stack. Copying before touching the count also means neither lastInput nor the stored draft item is ever changed by the comparison.

When only the count moved, the field keeps its text. I still pass that text through onNameChanged once. The menu and the local anvil probably still hold the name from the last keystroke, but sending it again costs one message and keeps both sides on the typed name, whatever the menu does when its input changes. If the text is the default name, the same rule as before sends an empty name, which is what was last sent anyway.

For the return case the panel keeps one draft, a string plus a copy of the stack it belonged to. When a different stack replaces the one in lastInput, and that previous stack was not empty, the field's current text is recorded against it. This only happens when the text is a real edit, meaning it is neither empty nor equal to that stack's display name. If the player had reset the text to the plain name, or cleared it, any draft kept for that same item is dropped. Otherwise a later reinsertion would bring back a name they had already abandoned. The previous stack is already the copy tick took, so it can be stored as the draft item without another copy.

When a filled stack arrives, tick checks it against the draft item with the count-ignoring comparison. On a match the draft goes into the field. Because method_1852 calls the responder, onNameChanged sends it to the menu as if it had been typed. Otherwise the old behaviour stands: the display name, with the field made editable. An empty slot still clears and disables the field. The responder returns at once there because slot 0 is empty.

I keep a single draft instead of a map keyed by item. A map would need a key for stacks with arbitrary components, and it would grow for the whole life of the screen. One draft covers the cases that actually happen: taking an item out and back, and renaming a run of identical stacks. I also don't clear the draft once it has been restored. After the renamed result is taken, slot 0 empties and the draft is recorded again against the plain item. The next plain stack of that item then comes in already named, which is exactly what batch renaming wants. The renamed result itself carries a custom name component, so it never matches the plain draft item.

A worked example: one plain stick sits in slot 0 and the field reads "Wand". Under the present lines, adding a second stick resets the field to "Stick" and sends "". Under the new lines, lastInput becomes the two-stick copy, the field still reads "Wand", and "Wand" is sent again. Now take the sticks out and put one back. Today the field goes to "" and then to "Stick". With the change, "Wand" is kept as the draft when the slot empties and then put back when the plain stick returns. onNameChanged sees "Wand" differ from "Stick" and sends it once method_7625 accepts it.

Beyond tick, the field declarations gain the draft pair, and the lastInput doc says it is only recorded while a field exists. The class header comment changes too, since "keeps that field in step with the stack" no longer tells the whole story. The comment inside tick about replacing typed text becomes false and gets rewritten. The helpers go at the end of the class, so render, isTyping and keyPressed are untouched. The constructor and the interface methods keep their signatures, so creating the panel from the screen works as before.

A test should pin down several things. A count-only change keeps the field text and sends it. Removing and reinserting the same item restores the draft. Inserting a different item shows that item's name. Resetting the text to the default name before removing the item drops the draft. An empty slot still disables the field. The field created after a tick with an item present must get filled on the following tick. Stacks that differ only in components, for example one already renamed, must not pick up another item's draft.

@@ -1,7 +1,9 @@
 /*
  * Client panel for the anvil page. It owns one text field whose edits go to the menu as a tag
  * under WorkshopTerminalMenu.ANVIL_NAME, while tick() keeps that field in step with the stack in
- * anvil slot 0. addWidgets replaces any earlier field and carries its text over. render draws the
+ * anvil slot 0. Typed text survives a change of count only, and the last name typed for an item
+ * comes back when that item returns to slot 0. addWidgets replaces any earlier field and carries
+ * its text over. render draws the
  * cost line on the right. isTyping and keyPressed pass keys to the field.
  */
 package com.dalvovik.storage.screen.workshop;
@@ -29,10 +31,16 @@
     private final class_327 font;
     private class_342 name;
     /**
-     * Copy of the slot 0 stack seen at the last tick, starting as class_1799.field_8037; tick
-     * compares the live stack against it with class_1799.method_7973.
+     * Copy of the slot 0 stack seen at the last tick that had a field, starting as
+     * class_1799.field_8037; tick compares the live stack against it with class_1799.method_7973.
      */
     private class_1799 lastInput = class_1799.field_8037;
+    /**
+     * Last text typed for an item that then left slot 0, and a copy of that item. The text is
+     * put back when a stack with the same item and components returns, whatever its count.
+     */
+    private String draft = "";
+    private class_1799 draftFor = class_1799.field_8037;
 
     public AnvilPanel(WorkshopTerminalMenu menu, class_1706 anvil, class_327 font) {
         this.menu = menu;
@@ -89,22 +97,34 @@
 
     @Override
     public void tick() {
+        // Without a field nothing is recorded, so the first tick after addWidgets still fills it.
+        if (name == null) return;
         class_1799 in = anvil.method_7611(0).method_7677();
-        if (!class_1799.method_7973(in, lastInput)) {
-            // A copy is stored because keeping a reference to the live stack would later compare
-            // it with itself.
-            lastInput = in.method_7972();
-            // Refreshing from the item replaces any text typed for the previous item; an empty
-            // slot clears and disables the field.
-            if (name != null) {
-                if (in.method_7960()) {
-                    name.method_1852("");
-                    name.method_1888(false);
-                } else {
-                    name.method_1852(in.method_7964().getString());
-                    name.method_1888(true);
-                }
-            }
+        if (class_1799.method_7973(in, lastInput)) return;
+        class_1799 previous = lastInput;
+        // A copy is stored because keeping a reference to the live stack would later compare
+        // it with itself.
+        lastInput = in.method_7972();
+        if (sameIgnoringCount(in, previous)) {
+            // Only the count moved, so the typed text stays and is applied to the new stack.
+            onNameChanged(name.method_1882());
+            return;
+        }
+        // Text typed for the stack that left is kept, so it can come back with that item.
+        if (!previous.method_7960()) {
+            rememberDraft(previous);
+        }
+        // A new item shows its own name, or the draft kept for it; an empty slot clears and
+        // disables the field.
+        if (in.method_7960()) {
+            name.method_1852("");
+            name.method_1888(false);
+        } else if (sameIgnoringCount(in, draftFor)) {
+            name.method_1852(draft);
+            name.method_1888(true);
+        } else {
+            name.method_1852(in.method_7964().getString());
+            name.method_1888(true);
         }
     }
 
@@ -144,4 +164,35 @@
     public boolean keyPressed(int key, int scan, int mods) {
         return name != null && name.method_25404(key, scan, mods);
     }
+
+    /**
+     * Keeps the field's text as the draft for the stack that just left slot 0. Text that is empty
+     * or equal to that stack's display name is no draft; it drops one kept for the same item.
+     */
+    private void rememberDraft(class_1799 previous) {
+        String text = name.method_1882();
+        if (text.isEmpty() || text.equals(previous.method_7964().getString())) {
+            if (sameIgnoringCount(previous, draftFor)) {
+                draft = "";
+                draftFor = class_1799.field_8037;
+            }
+            return;
+        }
+        draft = text;
+        // previous is already a copy taken by tick, so it can be kept as it is.
+        draftFor = previous;
+    }
+
+    /**
+     * True when both stacks hold the same item with the same components, whatever their counts.
+     * Two empty stacks match; an empty stack never matches a filled one.
+     */
+    private static boolean sameIgnoringCount(class_1799 a, class_1799 b) {
+        if (a.method_7960() || b.method_7960()) return a.method_7960() && b.method_7960();
+        class_1799 x = a.method_7972();
+        class_1799 y = b.method_7972();
+        x.method_7939(1);
+        y.method_7939(1);
+        return class_1799.method_7973(x, y);
+    }
 }
